When a review row's image list has an adapter of the wrong type attached, thumbnail clicks simply stop working and nothing says why. The row reports no events, exactly as it does for a review that never had images. Please make that wiring mistake surface to whoever subscribes to the row's events, as an error that says which adapter was found. A row with no adapter yet should stay silent as it is now. Also, a thumbnail click that arrives while the bound review has no images should be ignored, not reported as a media click with nothing in it.

uiEvents reads the adapter from containerView.reviewImages and casts it with as? to RxDynamicAdapter. The cast gives null in two unrelated situations: nothing is attached, or something of another type is attached. The elvis at the end turns both into Observable.empty(), so the subscriber receives a stream that completes normally in either case. The first situation is ordinary, because a row that has not yet shown images has no adapter to listen to. The second is a programming mistake that disables every thumbnail click in the row, and the present code hides it completely.

I want to separate these two cases before the cast result is used. A null adapter keeps returning Observable.empty(), so a row without thumbnails behaves as it does today. A non-null adapter that is not an RxDynamicAdapter returns Observable.error with an IllegalStateException. Its message states which adapter type is needed and gives the class name of the one found, since that name is the first thing a developer needs in order to trace the wrong attachment.

I considered throwing directly from uiEvents, for example with a checked cast. That would fail with a ClassCastException at the moment the stream is requested, outside the subscriber's error handling. The method already returns an Observable, so an error signal is the natural channel, and the subscriber decides what to do with it. The cost is that an error terminates the stream, and if the caller merges the rows' streams, the merged stream probably ends too. I accept that, because it happens only when the wiring is wrong, and an early, explained failure is better than a list whose thumbnails do nothing.

The second weakness is in how a click is paired with images. bind calls bindAdapter only inside the andThen block, which runs when review.images is not empty. If a row first shows a review with three images and is then bound to one without any, the list is hidden but the earlier adapter stays attached with its old thumbnails. A click from one of those thumbnails that is delivered late is rewritten into a media click carrying the images of the review bound now, which is an empty list. The index then points at nothing, and whatever opens the media probably cannot do anything sensible with it.

I filter such clicks out before the map step. The condition concerns only ReviewMediaThumbtailClickUIEvent, so every other event still reaches the else branch and passes through unchanged. I do not turn this case into an error, because it is a matter of timing rather than a mistake, and ending the stream over it would silence the row's later clicks. I also leave a non-empty review alone: bindAdapter runs for it again, so its thumbnails should match its images and need no further index check here.

Clearing the adapter in bind when there are no images would be another way to prevent the stale click. However, a subscriber that already holds the old adapter's stream would probably lose contact with the row once a new adapter is attached, and I would have to check how bindAdapter reuses an existing adapter first. Filtering the event leaves the attachment untouched. I do want the comment in bind to state that the earlier adapter remains, since the filter depends on that fact.

Two example inputs show the difference. With an adapter of a class called PlainAdapter attached, uiEvents today completes without emitting anything; afterwards it signals an IllegalStateException whose message ends with that class name followed by "is attached". With a bound review whose images are empty, a late click with itemIndex 1 today becomes a media click with index 1 and zero images; afterwards nothing is emitted for it and the stream stays open.

Tests should pin down four cases: no adapter completes without an error, a foreign adapter signals the IllegalStateException with its class name, a click with an empty image list emits nothing, and a click with images still yields the media click with every image. A further assertion that an unrelated event passes through while the image list is empty would guard against a filter that is too broad. The file header also needs correcting, because it currently says that the stream emits nothing until an RxDynamicAdapter is attached, which no longer describes the foreign adapter case.

@@ -2,8 +2,9 @@
  * Fills one review row from the bound model: reviewer name, subheading, star rating, image
  * thumbnails, joined labels, an optional business response, body text and a divider. The
  * thumbnails live in a nested adapter that bind attaches to the image list. uiEvents later reads
- * that same adapter, so it emits nothing until an RxDynamicAdapter is attached there. Thumbnail
- * clicks are rewritten into media-click events that carry every image of the review.
+ * that same adapter: it emits nothing while no adapter is attached, and signals an error if the
+ * attached one is not an RxDynamicAdapter. Thumbnail clicks are rewritten into media-click events
+ * that carry every image of the review, and are dropped if the bound review has no images.
  */
 package com.cyneria.punk.servicepage.ui.viewholders
 
@@ -41,7 +42,9 @@
     containerView.reviewRating.rating = review.rating.toFloat()
     /**
      * The andThen block runs only when the image list is shown. Each thumbnail gets its index as
-     * its id, so three images get the ids "0", "1" and "2".
+     * its id, so three images get the ids "0", "1" and "2". For a review without images, an adapter
+     * from an earlier binding stays attached with its old thumbnails, so uiEvents has to ignore
+     * late clicks from them.
      */
     containerView.reviewImages.setVisibleIfTrue(review.images.isNotEmpty()) ?.andThen { _, _ ->
       containerView.reviewImages.bindAdapter {
@@ -79,11 +82,16 @@
 
   // Thumbnail clicks become media clicks carrying all of the review's images.
   override fun uiEvents(): Observable<UIEvent> {
-    // The as? cast gives null if no adapter or a different adapter type is attached, and the elvis
-    // below then returns an empty stream.
-    val rxDynamicAdapter =  (containerView.reviewImages.adapter as? RxDynamicAdapter)
-    return rxDynamicAdapter ?. uiEvents()
-      ?.map {
+    // Without an adapter there are no thumbnails to listen to, which is normal for a row that has
+    // not shown any images yet.
+    val adapter = containerView.reviewImages.adapter ?: return Observable.empty()
+    // Any other adapter type is a wiring mistake that would leave the thumbnails dead, so it is
+    // reported to the subscriber.
+    val rxDynamicAdapter = adapter as? RxDynamicAdapter
+      ?: return Observable.error(IllegalStateException(unexpectedAdapterMessage(adapter)))
+    return rxDynamicAdapter.uiEvents()
+      .filter { canBeReported(it) }
+      .map {
         // The thumbnail's itemIndex is kept and paired with all review images wrapped as media
         // items. Any other event passes through unchanged.
         if (it is ReviewMediaThumbtailClickUIEvent) {
@@ -92,6 +100,16 @@
           })
         } else it
       }
-      ?: Observable.empty()
   }
+
+  /**
+   * A thumbnail click is reported only if the bound review has images to go with it. All other
+   * events are always reported.
+   */
+  private fun canBeReported(event: UIEvent): Boolean =
+    event !is ReviewMediaThumbtailClickUIEvent || model.wrapper.review.images.isNotEmpty()
+
+  private fun unexpectedAdapterMessage(adapter: Any): String =
+    "The review image list needs an RxDynamicAdapter to report thumbnail clicks, " +
+      "but ${adapter.javaClass.name} is attached"
 }
